When this first-launch test fails, the failures say almost nothing about what went wrong. The request check fails as a bare assertion error, without listing what the class choice actually sent. The class-name, extra and finishing checks fail without saying which step broke. If the app has no launcher activity, the test carries on quietly, because Robolectric builds the splash from a null intent. Each failure should name the step that broke and show what was seen instead, so the test can be diagnosed from its report alone. No check may be dropped or loosened.

The test walks the first launch step by step: splash, class choice, home. Almost every check along the way is a plain JUnit assertion with no message. When assertTrue(choice.isFinishing()) fails, the report is a bare AssertionError. The two assertEquals calls on component class names print the expected and actual names, but not which transition they belong to. Someone reading a CI log has to map line numbers back to the source to tell whether the splash or the class choice misbehaved.

The worst case is the request check. It computes anyMatch over the slice of server.received() taken after the click and hands the boolean to assertTrue. When nothing matches, the failure carries no information at all. Nobody can tell whether the choice sent nothing, sent the right path with the wrong channel, or sent some other request. The data needed to answer that is already in hand, because the slice holds every Received since the click, and r.path() and r.param("channel") are already used to read it. So the fix is to keep the same match and, only when it fails, describe the slice.

I considered putting the description into the message argument of assertTrue. That builds the string even on success and makes the expression awkward. An explicit if around fail reads better and only does the work on failure. I name the slice fromChoice, because it is reused for both the match and the description. The description maps each request to its path plus its channel parameter and joins them with a comma. An empty slice is reported as "nothing", so an empty list does not read as a blank.

Here is one example. Suppose the click sends a single request to api/clientBangBook whose channel is something else. Today the report is just java.lang.AssertionError. With the new lines it reads "the class choice did not ask for the starter books with channel neizhishu; it sent api/clientBangBook (channel X)", with X being the value the request carried. That points straight at the parameter. If the click sends nothing, the message ends in "it sent nothing", which points at the click handler or the wiring instead. The condition itself is unchanged: the same path comparison, the same null-safe channel comparison, and the same anyMatch over the same subList bounds. The comment above it about any matching request being enough stays true.

The launch intent has a quieter gap. getLaunchIntentForPackage returns null when the manifest resolves no launcher activity. Robolectric.buildActivity accepts a null intent and makes a default one, so the test would still start AdViewActivity and could pass. It would then no longer test what its header says, that the splash is built from the app's own launch intent. An assertNotNull with a message closes that gap. It is a new check, not a loosened one. I considered also asserting that the launch component is AdViewActivity. A launcher declared through an alias could legitimately resolve to a different class name, though, so I leave that out rather than risk a false failure.

Both Loop.nextStarted results are read with getComponent().getClassName(). An implicit intent would have no component and fail there with a NullPointerException, which hides what happened. I add an assertNotNull on the component before each assertEquals, each naming the activity that started the intent. I also give the assertEquals calls messages that name the expected transition. Loop.nextStarted probably fails on its own when nothing was started, so I don't guard its return value further. That still has to be checked in Loop, but it is outside this task either way.

The remaining checks get messages that say what the app failed to do. The neizhi extra check says home was opened without the bundled books. The isFinishing check says the class choice stayed open. The stored ids check says the boy choice did not store its class ids. The assertEquals on the preference still prints expected "60,61" against the actual value, with the empty default kept. The existing comment about the empty default forcing a failure stays accurate. The final Loop.until already carries a description, so I leave it alone.

The new code needs fail from org.junit.Assert, added to the static imports, and java.util.stream.Collectors for the joining. Nothing else in the file changes. The server handling, the order of steps, the shelf emptying and the home polling all stay as they are. Every assertion's pass condition is identical to today's, and the launch-intent check only adds a failure that was previously silent. The request description relies only on path() and param(String) on StubServer.Received, which the test already calls. Its values are only concatenated into a string, so their exact return types matter only as far as they print sensibly.

To confirm the messages, I would break each step on purpose in a scratch branch. I would remove the launcher category, change the channel sent by the boy choice, and skip finish() in the choice. Each failure report should then name that step and, for the request, list what was sent. On the normal path the test should pass as before, since no condition changed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -51,10 +53,15 @@
         Loop.emptyShelf();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Robolectric would build the splash from a null intent without complaint, so a missing
+        // launcher is caught here rather than letting the test run on a default intent.
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
         AdViewActivity splash = Robolectric.buildActivity(AdViewActivity.class, launch).setup().get();
 
         Intent select = Loop.nextStarted(splash);
-        assertEquals(BookClassSelectActivity.class.getName(), select.getComponent().getClassName());
+        assertNotNull("the splash started an intent without an explicit component", select.getComponent());
+        assertEquals("the splash did not lead to the class choice",
+                BookClassSelectActivity.class.getName(), select.getComponent().getClassName());
         BookClassSelectActivity choice = Robolectric.buildActivity(BookClassSelectActivity.class, select).setup().get();
         // The request count is taken before the click, so the check below looks only at what the
         // choice sent and not at the splash's earlier traffic.
@@ -62,18 +69,30 @@
         choice.findViewById(R.id.boy_select).performClick();
 
         Intent home = Loop.nextStarted(choice);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertNotNull(home.getSerializableExtra("neizhi"));
-        assertTrue(choice.isFinishing());
+        assertNotNull("the class choice started an intent without an explicit component", home.getComponent());
+        assertEquals("the boy choice did not open home",
+                HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("home was opened without the bundled books", home.getSerializableExtra("neizhi"));
+        assertTrue("the class choice stayed open after opening home", choice.isFinishing());
         List<StubServer.Received> received = server.received();
+        List<StubServer.Received> fromChoice = received.subList(sent, received.size());
         // Any matching request in that slice is enough, whatever else the choice sent alongside
         // it.
-        assertTrue(received.subList(sent, received.size()).stream().anyMatch(r ->
-                r.path().equals("api/clientBangBook") && "neizhishu".equals(r.param("channel"))));
+        boolean asked = fromChoice.stream().anyMatch(r ->
+                r.path().equals("api/clientBangBook") && "neizhishu".equals(r.param("channel")));
+        if (!asked) {
+            // The failure lists what the choice did send, so a wrong path and a wrong channel can
+            // be told apart from the report alone.
+            String seen = fromChoice.isEmpty() ? "nothing" : fromChoice.stream()
+                    .map(r -> r.path() + " (channel " + r.param("channel") + ")")
+                    .collect(Collectors.joining(", "));
+            fail("the class choice did not ask for the starter books with channel neizhishu; it sent " + seen);
+        }
         SharedPreferences classes = app.getSharedPreferences("select_class_id_file", Context.MODE_PRIVATE);
         // Both ids are stored as one comma-joined string; the empty default makes the check fail
         // if nothing was stored at all.
-        assertEquals("60,61", classes.getString("select_class_id", ""));
+        assertEquals("the boy choice did not store its class ids",
+                "60,61", classes.getString("select_class_id", ""));
 
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         activity.findViewById(R.id.shelf_relative).performClick();
